Dynamic links built here can carry a social title, but nothing else for the preview. When someone shares a link to a page in the app, the preview card can show a headline of our choosing and no accompanying text or picture. Let callers optionally supply a description and an image address for the preview, for both long and short links, in any combination with or without a title. Characters such as "&", "%" or a query string in these two values must reach the link intact. Calls that pass only what they pass today must give the same links.

Both functions take a deep link and an optional `st`, and `st` is the only social value they accept. `buildDynamicLongLink` wraps everything social in `st?.let`, creates a `SocialMetaTagParameters.Builder`, sets the title and builds it. A caller who has a summary or a poster image for the page has no way to hand it over. The library's builder has setters for a description and an image, so the gap lies in these signatures and in the block that only reacts to a title.

I add two nullable parameters, `description` and `imageUri`, after `st` in both functions, each defaulting to null. Putting them last keeps existing Kotlin calls compiling, whether they pass one argument or two. `imageUri` is a `Uri` because the deep link is already passed as one and the builder's image setter takes that type. I considered a small holder class for the three social values, but `st` would then have to live beside it or be replaced, which is more disturbance than two optional arguments justify.

The condition around the social block also has to change. If I only extended the `st?.let` body, a description given without a title would be dropped silently. The block should therefore run when any of the three values is non-null, and each setter should run only for its own value. When all three are null, `setSocialMetaTagParameters` is still not called. When only `st` is given, the builder receives just the title, as it does today, including the case where the title is an empty string.

The less obvious part is the end of `buildDynamicLongLink`, where the whole string is passed through `URLDecoder.decode`. The comment there says that percent-encoded parts come back in plain form, so any encoding that the library applies to a parameter value is undone before the link is returned. That matters a good deal for free text and for image addresses, because a decoded "&" separates parameters, and a decoded "%" followed by a space is not a valid escape.

Take the description "Tickets & times". If I handed it straight to `setDescription`, the returned string would contain the literal text "Tickets & times", and anything parsing the link would end the description at the "&". With `Uri.encode` applied first, the builder holds "Tickets%20%26%20times". The library encodes the percent signs when it builds the URI, the decode removes that one layer, and the link contains "Tickets%20%26%20times", which a parser reads back as the original text.

An image address shows the same problem. With a query of "?w=600&h=315", the unprotected form would leave "h=315" as a separate parameter of the dynamic link, and the image would lose its height. Encoding the whole address keeps the query inside the image value. The setter wants a `Uri`, so I parse the encoded string again. `Uri.parse` keeps the text it is given, so the percent-encoded form should pass through unchanged. An address that already contains "%20" is also safe, since its percent sign is encoded too and one later parse restores the address as supplied.

The alternative is to stop decoding the whole string, which would make the extra layer unnecessary. That would change the text of every long link, including the embedded deep link, and code elsewhere may depend on the present form. For the same reason I leave `st` as it is: a title containing "&" is still exposed to the decode, and correcting that would alter links for existing callers, so it is better handled as a separate decision. A comment beside the new setters and another beside the decode should explain why the two new values are treated differently from the title.

`buildDynamicShortLink` gets its long link from `buildDynamicLongLink(uri, st)`, so it only needs to accept the two new values and pass them on. Its listeners and its `Result` values are unaffected. The header comment says that the link has an optional social title, so it has to mention the description and image as well, and the documentation of each function should say what the social parameters mean.

Tests should pin down that a call with only a deep link, and a call with a deep link and a title, return the same strings as before. They should also cover a description alone, an image alone, and all three together. For the values above, parsing the returned link should give back "Tickets & times" and the complete image address. The round trip relies on the library encoding each parameter value exactly once, which the existing comment implies, so these tests should run against the real builder and not a mock.

@@ -1,10 +1,10 @@
 /*
  * Builds Firebase Dynamic Links around an app deep link. buildDynamicLongLink assembles the long
  * link from a fixed domain prefix, Android and iOS package parameters with fallback URLs, and an
- * optional social title. buildDynamicShortLink sends that long link to the Firebase shortening
- * request and suspends until a listener fires. Success comes back as Result.Success with the short
- * link text, and a request failure comes back as Result.Error with the exception's string rather
- * than as a thrown exception.
+ * optional social title, description and image. buildDynamicShortLink sends that long link to the
+ * Firebase shortening request and suspends until a listener fires. Success comes back as
+ * Result.Success with the short link text, and a request failure comes back as Result.Error with
+ * the exception's string rather than as a thrown exception.
  */
 package jp.jallanor.utils
 
@@ -22,11 +22,19 @@
 /**
  * 短縮Linkへの変換用
  *
+ * @param st ソーシャルタグのタイトル
+ * @param description ソーシャルタグの説明文
+ * @param imageUri ソーシャルタグの画像URL
  */
-suspend fun buildDynamicShortLink(uri: Uri, st: String? = null): Result<String> {
+suspend fun buildDynamicShortLink(
+    uri: Uri,
+    st: String? = null,
+    description: String? = null,
+    imageUri: Uri? = null
+): Result<String> {
     return suspendCoroutine { continuation ->
         val request = FirebaseDynamicLinks.getInstance().createDynamicLink()
-        val longUri = Uri.parse(buildDynamicLongLink(uri, st))
+        val longUri = Uri.parse(buildDynamicLongLink(uri, st, description, imageUri))
         request.setLongLink(longUri)
         // Doing Req
         request.buildShortDynamicLink()
@@ -47,8 +55,16 @@
 /**
  * ロングリンクへの変換用
  *
+ * @param st ソーシャルタグのタイトル
+ * @param description ソーシャルタグの説明文
+ * @param imageUri ソーシャルタグの画像URL
  */
-fun buildDynamicLongLink(deepLink: Uri, st: String? = null): String {
+fun buildDynamicLongLink(
+    deepLink: Uri,
+    st: String? = null,
+    description: String? = null,
+    imageUri: Uri? = null
+): String {
     val request = FirebaseDynamicLinks.getInstance().createDynamicLink()
     // Setting domain URI prefix
     request.setDomainUriPrefix("https://links.theater.example")
@@ -63,17 +79,22 @@
             .setFallbackUrl(Uri.parse("https://www.theater.example/app/"))
             .build()
     );
-    // Social meta tags are added only when st is non-null, and they carry just the title.
-    st?.let {
-        request.setSocialMetaTagParameters(
-            DynamicLink.SocialMetaTagParameters.Builder()
-                .setTitle(it).build()
-        );
+    // Social meta tags are added only when at least one of st, description and imageUri is
+    // non-null, and they carry just the values that were given.
+    if (st != null || description != null || imageUri != null) {
+        val social = DynamicLink.SocialMetaTagParameters.Builder()
+        st?.let { social.setTitle(it) }
+        // The finished link is URL-decoded once below, so these two are encoded here first.
+        // Otherwise a "&" or "%" inside them would break the link's own query.
+        description?.let { social.setDescription(Uri.encode(it)) }
+        imageUri?.let { social.setImageUrl(Uri.parse(Uri.encode(it.toString()))) }
+        request.setSocialMetaTagParameters(social.build())
     }
     request.setLink(deepLink)
     val tgt = request.buildDynamicLink()
     // ofl is appended to the built URI, and the whole string is URL-decoded, so percent-encoded
-    // parts such as "%3A" in the embedded deep link come back as ":".
+    // parts such as "%3A" in the embedded deep link come back as ":". The social description and
+    // image were encoded once beforehand, so they are still percent-encoded afterwards.
     return URLDecoder.decode(
         "${tgt.uri}&ofl=https://www.theater.example/app/",
         StandardCharsets.UTF_8.name()
